The order screen describes each tab in two separate places: the list of order types for the fragments, and a hand-written run of five title strings further down. They are tied only by a comment asking that they stay in the same order. Adding, removing or reordering a tab means touching both, and a slip silently pairs a title with the wrong list, such as "to be evaluated" showing type 3. Each tab should be declared once, with its type and its title together, so they cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the activity keeps a private static int array, TYPES, holding {0, 1, 2, 3, 5}. In initViewsAndEvents it loops over that array to build one OrderFragment per type, putting the type into a "type" argument. After the loop it builds a second list, titles, by calling getString five times in a row: all, order_pending_payment, to_be_delivered, to_be_received, be_evaluated. Both lists go to MainViewPagerAdapter, which pairs them by index. The only thing that keeps index 4 meaning "type 5, titled be_evaluated" is the javadoc on TYPES, which says the titles must stay in the same order.

That is the weakness. The pairing of a tab's type with its label is one fact, but it is written in two places that are far apart and shaped differently. One is a static array and the other is a sequence of statements. Nothing checks that they have the same length or the same order. If someone inserts an after-sale tab into TYPES and forgets the titles, the adapter gets six fragments and five titles. If someone swaps two entries in one place only, each tab shows a label for the wrong list, and nothing fails.

The fix I want is a single table where each row carries both the type and the title. The titles cannot be resolved in a static initializer, because getString needs the activity. So the row stores the string resource id, and the string is fetched while the views are built. I am choosing a tiny private static nested class, Tab, with two final int fields, type and title, and a static array TABS of five rows. I considered an int[][] of {type, titleRes} pairs, which would be shorter. But reading tab[0] and tab[1] at the use site brings back the positional guessing this change is meant to remove. Named fields make the loop read as what it does.

With the table in place, one loop over TABS does everything per tab. It creates the fragment, sets its "type" argument from tab.type, adds it to fragments, and adds getString(tab.title) to titles. The titles list has to be declared before the loop rather than after it. The five separate getString calls disappear, and so does the javadoc warning about keeping two lists in step, since there is nothing left to keep in step. I am keeping the example from that javadoc, position 4 gives type 5, in the new comment, because it explains the gap in the type numbering.

The bounds check on the starting tab currently reads TYPES.length and must read TABS.length instead. The value is the same: five. The comment beside it, saying position 5 falls outside 0..4 and opens the first tab, stays true. The offscreen limit is computed from fragments.size() minus one. It still comes out as 4, so that line and its comment need nothing. The header comment at the top of the file names TYPES and says the fragments are paired with five tab titles in the adapter. I am rewording it to say that each entry of TABS supplies both the fragment's type and its title.

Take two examples. Today, a "position" extra of 4 selects page 4. That page's fragment was built from TYPES[4], which is 5, and its title is the fifth getString call, be_evaluated. With the table, position 4 selects page 4, whose fragment was built from TABS[4].type, which is 5, with the title from TABS[4].title, be_evaluated. Same result, but now from the same row. A "position" of 5, the after-sale entry from the mine screen, fails position < TABS.length, just as it failed position < TYPES.length, so the first tab opens with type 0 and the all title.

Nothing outside the class can see the change. TYPES was private, and Tab and TABS are private too. The intent extra name "position", the bundle key "type" and the adapter's constructor arguments are unchanged. The caller that builds an Intent for this activity and the test that starts it get the same screen. The page change listener still casts fragments.get(page) to OrderFragment and calls onRefresh. That cast is still safe, because every element is built as an OrderFragment in the same loop.

One small point is that R.string ids go into a static array. That is fine for an ordinary static field initializer, since these ids are plain int fields on R whether or not they are compile-time constants. I am not adding a resource annotation to the title field, because that would need an import the file does not already use. The field name alone says what it holds.

A test should pin down that each tab's title matches its type: the fifth tab is titled be_evaluated and its fragment's "type" argument is 5. It should also check that the adapter reports exactly five pages with five non-null titles. The existing starting-tab behaviour is worth checking too: positions 0 through 4 open the matching tab, while 5 and -1 both open the first. That guards against a later table edit quietly changing which tab the mine screen lands on.

@@ -1,8 +1,8 @@
 /*
- * Builds one OrderFragment per entry of TYPES, each with its type in a "type" argument. The
- * fragments are paired with five tab titles in MainViewPagerAdapter, and the TabLayout follows the
- * ViewPager. All pages are kept alive offscreen, and selecting a page calls that fragment's
- * onRefresh.
+ * Builds one OrderFragment per entry of TABS, each with its type in a "type" argument, and takes
+ * that tab's title from the same entry. Fragments and titles go to MainViewPagerAdapter, and the
+ * TabLayout follows the ViewPager. All pages are kept alive offscreen, and selecting a page calls
+ * that fragment's onRefresh.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
@@ -27,11 +27,28 @@
  * list, so 5 opens all orders.
  */
 public class OrderActivity extends BaseTitleActivity {
+    /** One tab of the pager: the OrderPresenter type it lists and the string resource of its title. */
+    private static final class Tab {
+        final int type;
+        final int title;
+
+        Tab(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     /**
-     * Position i opens TYPES[i], and the titles below must stay in the same order; for example
-     * position 4 gives type 5.
+     * Position i opens TABS[i], with that entry's type and title together; for example position 4
+     * gives type 5 under the be_evaluated title.
      */
-    private static final int[] TYPES = {0, 1, 2, 3, 5};
+    private static final Tab[] TABS = {
+            new Tab(0, R.string.all),
+            new Tab(1, R.string.order_pending_payment),
+            new Tab(2, R.string.to_be_delivered),
+            new Tab(3, R.string.to_be_received),
+            new Tab(5, R.string.be_evaluated),
+    };
     private int position;
 
     @Override
@@ -54,26 +71,22 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_order);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        for (int type : TYPES) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Tab tab : TABS) {
             OrderFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt("type", tab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            titles.add(getString(tab.title));
         }
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.order_pending_payment));
-        titles.add(getString(R.string.to_be_delivered));
-        titles.add(getString(R.string.to_be_received));
-        titles.add(getString(R.string.be_evaluated));
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of size minus one, 4 here, keeps every tab's fragment alive, so switching does
         // not rebuild them. Reloading is left to the page listener.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
         // Position 5 is outside 0..4, so it opens the first tab, as does a negative value.
-        viewPager.setCurrentItem(position >= 0 && position < TYPES.length ? position : 0);
+        viewPager.setCurrentItem(position >= 0 && position < TABS.length ? position : 0);
         // A tab shown again reloads: its orders may have moved to another state meanwhile.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
